Photos in the credit-application image upload are only handled right when their EXIF orientation is a plain rotation. Pictures tagged as mirrored, transposed or transversed are uploaded flipped or sideways, as some front cameras and scanners produce them. Even rotated photos are sized by their stored pixel grid rather than by how they stand upright: a portrait phone photo stored landscape ends up 1080 pixels tall instead of 1920. That makes ID-card and bank-card scans smaller and harder to read than intended. Every orientation should be honoured, and the size bounds should apply to the upright picture.

When a Uri is uploaded, doSample first decodes only the bounds from the file descriptor. It then picks a target size by capping the longer stored side: at maxWidth (1080) when the stored width exceeds the stored height, otherwise at maxHeight (1920). It decodes the pixels and only afterwards opens a FileInputStream on the same descriptor to read the EXIF orientation. The switch on that orientation posts a rotation of 90, 180 or 270 degrees onto the matrix that already holds the scale. The existing comment states plainly that mirrored and transposed orientations are left as stored.

That gives two faults with one root: the orientation is treated as an afterthought. The first fault is the four mirrored tags, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. They fall into the default branch, so such a picture is uploaded flipped, and for the last two also turned a quarter. The second fault is that the cap is chosen before anyone knows how the picture will stand. The bounds are clearly meant for a portrait screen: a landscape picture gets 1080 across and a portrait one gets 1920 tall. But a portrait phone photo is very often stored as a landscape grid tagged ROTATE_90, so it is treated as landscape and capped at 1080 on its long side.

Take a stored 4000x3000 photo tagged ROTATE_90. Today the stored width wins, so the target is 1080x810 in the stored grid. After the matrix turns it, the upload is 810x1080. A picture that really is 3000x4000 on disk would get 1920 tall and 1440 wide. For an ID card or an application form, that difference costs legibility.

So the orientation has to be known before sizing. I read it at the top of the try block, ahead of the sample logic, so a failure to read it still lands in the existing catch and yields null. uploadImageObject then reports that as its usual compression failure, as an unreadable EXIF does today. One detail forces a separate stream. Reading EXIF through a FileInputStream built on the descriptor advances the descriptor's shared offset. Today that is harmless because the read comes last. If it came before the full decode, decodeFileDescriptor would probably start reading mid-file and fail. So a small readExifOrientation helper opens its own stream with the content resolver's openInputStream, hands it to the support ExifInterface the file already uses, and closes it in a finally. The descriptor is then left for the two decodes alone. A null stream becomes an IOException, which the catch in doSample turns into null like any other read failure. The comment that says the descriptor also serves the EXIF read has to be corrected.

For sizing I considered computing everything in upright coordinates and mapping the target back onto the stored grid. That would rewrite the whole branch and add a swap block. There is a simpler observation. A quarter turn swaps width and height, but it never changes which stored side is the longer one. So the branch keeps capping the stored longer side, and only the cap value depends on orientation. When the orientation swaps axes (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), the picture stands landscape exactly when the stored height exceeds the stored width. Otherwise it stands landscape when the stored width exceeds the stored height. Landscape takes maxWidth and everything else takes maxHeight. The two Math.min calls then use that cap, and the aspect-ratio lines stay as they are.

The square case deserves care. Today a square takes the else branch and is capped at 1920. With the strict comparisons above, a square is never "upright landscape", whether or not it is rotated, so it still gets maxHeight and nothing changes for it. An unrotated image also goes through exactly the same arithmetic as before, because swapsAxes is false and the cap matches the old branch choice. A 4000x3000 with ORIENTATION_NORMAL still targets 1080x810.

For the rotated example the new lines give the following. swapsAxes is true, and the stored height 3000 is not above the width 4000, so the upright picture is portrait and the cap is 1920. The stored width is longer, so targetWidth is min(4000, 1920) = 1920 and targetHeight is 1920*3000/4000 = 1440. These feed the unchanged sample-size and scale steps, and after the matrix turns the picture it should stand 1440x1920. That matches a photo stored upright in the first place.

The switch gains the four mirror cases, each placed after one of the existing cases. FLIP_HORIZONTAL posts a scale of (-1, 1) and FLIP_VERTICAL a scale of (1, -1). TRANSPOSE posts a 90-degree rotation followed by a (-1, 1) scale. TRANSVERSE posts 270 degrees followed by the same scale. Checking TRANSPOSE with y pointing down: rotating by 90 sends (x, y) to (-y, x), and mirroring x then gives (y, x), which is the transpose and its own inverse. TRANSVERSE goes (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal mirror. Everything is still post-concatenated after the scale. Bitmap.createBitmap maps the source rectangle through the matrix and translates the result back to the origin, so negative scales need no extra translation. The comment above the postScale is adjusted to speak of the orientation rather than only a rotation.

A front-camera shot tagged FLIP_HORIZONTAL at 1920x1080 shows the change for mirrors. Today it is scaled down, capped at 1080 wide, and is uploaded mirrored. Afterwards it has the same size and is flipped back, so text on a card reads the right way round.

Nothing a caller sees changes in shape. The presenter still builds the task from a context and an image set and observes a single result set, and URLs, exception texts and the temp-file handling stay as they are. Since the old FileInputStream on the descriptor goes away, that import is swapped for java.io.InputStream, which the new helper uses.

A test should cover a small JPEG carrying each of the eight orientation tags. It should assert the output dimensions: a 4000x3000 grid with ROTATE_90, TRANSPOSE or TRANSVERSE comes out about 1440x1920, while NORMAL and the two flips come out 1080x810. It should also assert where a coloured marker in one stored corner ends up, which pins the mirror direction for each tag.

@@ -3,8 +3,9 @@
  * acting as an RxJava source that emits one result set of image URLs. call() first gets a server
  * timestamp and then an upload token, caching the token in a field so a task instance fetches it
  * only once, and then passes each image slot through uploadImageObject. A String is returned
- * unchanged and null becomes a default value. A Uri is downsampled, rotated by its EXIF
- * orientation, re-encoded as JPEG into a temp file and uploaded synchronously. The temp files are
+ * unchanged and null becomes a default value. A Uri is turned upright by its EXIF orientation,
+ * mirrored ones included, downsampled to bounds that apply to the upright picture, re-encoded as
+ * JPEG into a temp file and uploaded synchronously. The temp files are
  * tracked in a list shared across the whole call and deleted in its finally block. Every network
  * call is synchronous, so subscribing blocks the subscribing thread.
  */
@@ -38,10 +39,10 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -317,7 +318,8 @@
         } catch (FileNotFoundException e) {
             return null;
         }
-        // The same descriptor is used for the bounds decode, the full decode and the EXIF read.
+        // The same descriptor is used for the bounds decode and the full decode; the EXIF
+        // orientation is read through a stream of its own so the descriptor's offset is left alone.
         FileDescriptor fd = pfd.getFileDescriptor();
 
         long originalImageSize = getUriFileSize(context, imageUri);
@@ -347,6 +349,13 @@
         }
 
         try {
+            // The orientation is read before sizing, because the bounds apply to the picture as it
+            // stands once turned upright rather than to the stored pixel grid.
+            int orientationInt = readExifOrientation(context, imageUri);
+            boolean swapsAxes = orientationInt == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientationInt == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientationInt == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientationInt == ExifInterface.ORIENTATION_TRANSVERSE;
             Matrix matrix = new Matrix();
             if (sample) {
                 int sourceWidth = options.outWidth;
@@ -355,14 +364,19 @@
                 //根据规则进行采样
                 int targetWidth;
                 int targetHeight;
-                // The longer side is capped and the other side is scaled to keep the aspect ratio;
-                // a square image takes the else branch and is capped at 1920. For 4000x3000, the
-                // width becomes 1080 and the height 1080*3000/4000 = 810.
+                // Turning the picture never changes which stored side is the longer one, so that
+                // side is capped, by maxWidth when the upright picture is wider than tall and by
+                // maxHeight otherwise (a square included), and the other side is scaled to keep the
+                // aspect ratio. An unrotated 4000x3000 gets 1080x810; stored with ROTATE_90 it
+                // stands 3000x4000 and gets 1920x1440 before turning.
+                boolean uprightLandscape = swapsAxes ? sourceHeight > sourceWidth
+                        : sourceWidth > sourceHeight;
+                int longSideCap = uprightLandscape ? maxWidth : maxHeight;
                 if (sourceWidth > sourceHeight) {
-                    targetWidth = Math.min(sourceWidth, maxWidth);
+                    targetWidth = Math.min(sourceWidth, longSideCap);
                     targetHeight = targetWidth * sourceHeight / sourceWidth;
                 } else {
-                    targetHeight = Math.min(sourceHeight, maxHeight);
+                    targetHeight = Math.min(sourceHeight, longSideCap);
                     targetWidth = sourceWidth * targetHeight / sourceHeight;
                 }
 
@@ -388,32 +402,41 @@
                     mScaleX = (float) targetWidth / (sourceWidth / inSampleSize);
                     mScaleY = (float) targetHeight / (sourceHeight / inSampleSize);
                 }
-                // The scale is set first, and the EXIF rotation below is post-concatenated, so a
-                // single createBitmap applies both.
+                // The scale is set first, and the EXIF orientation below is post-concatenated, so
+                // a single createBitmap applies both.
                 matrix.postScale(mScaleX, mScaleY);//设置缩放比例
             }
 
             Bitmap result = BitmapFactory.decodeFileDescriptor(fd, rect, options);
 
             //处理照片旋转角度
-            FileInputStream fis = new FileInputStream(fd);
-            android.support.media.ExifInterface exifInterface = new android.support.media.ExifInterface(fis);
-            int orientationInt = exifInterface.getAttributeInt(
-                    android.support.media.ExifInterface.TAG_ORIENTATION,
-                    android.support.media.ExifInterface.ORIENTATION_NORMAL);
-            // Only the 90, 180 and 270 rotations change the matrix; mirrored or transposed
-            // orientations are left as stored.
+            // All eight EXIF orientations are honoured; a mirrored one gets a negative scale after
+            // its rotation, so createBitmap turns and flips the picture in one pass.
             switch (orientationInt) {
                 case ExifInterface.ORIENTATION_NORMAL:
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     matrix.postRotate(90);
                     break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     matrix.postRotate(180);
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     matrix.postRotate(270);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
                     break;
                 default:
                     break;
@@ -438,6 +461,24 @@
             StorageUtil.closeQuietly(pfd);
         }
         return rs;
+    }
+
+    /**
+     * Reads the EXIF orientation through a stream of its own, so the descriptor that doSample
+     * decodes from keeps its offset; a picture without the tag counts as ORIENTATION_NORMAL.
+     */
+    private int readExifOrientation(Context context, Uri imageUri) throws IOException {
+        InputStream inputStream = context.getContentResolver().openInputStream(imageUri);
+        if (inputStream == null) {
+            throw new IOException("读取图片方向失败");
+        }
+        try {
+            ExifInterface exifInterface = new ExifInterface(inputStream);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } finally {
+            inputStream.close();
+        }
     }
 
     //获取文件大小
